onCreateView in sentence_tab13 buries a few lines of view wiring under a long run of vocabulary entries, which makes the view setup hard to find and review. The data should be filled in separately from building the view, with no change to what the fragment shows or filters.

Today onCreateView does two unrelated jobs in one method body. First it clears names and adds every English–German pair through the pj scratch reference. Then it inflates the layout, finds the RecyclerView and EditText, builds the CustomAdapter and attaches the search watcher. The data part is a long stretch of identical add statements, and the few lines that matter for the fragment's lifecycle sit at the very end, after the "identical twins " entry. Anyone changing the view setup has to scroll past the entire vocabulary, and anyone adding a word edits a lifecycle callback.

I want to move the data population into its own private method that clears names and refills it. onCreateView then calls it as its first statement. One alternative is to rewrite every entry as a call to a two-argument helper, but that touches every line of data for little gain and would be a far larger change. Moving the data into its own method is the smaller step, and it keeps each entry exactly as written, spacing included. The clear still runs before any add, and the call still runs on every onCreateView, before the adapter is built. The comment about repeated view creation therefore stays true, and so does the note that the adapter is created after names is fully populated. The onCreateView javadoc moves to the new header with its wording mostly kept, and I add that the refill now goes through the helper.

Behaviour must not change. On the first view creation names runs from "aunt " to "identical twins ". If the view is recreated from the back stack, the list is cleared and refilled, so it has the same length, not double. Filtering on "home" still returns both the "Zuhause" and "Heim" rows, in insertion order, because filter reads the same names list.

The existing fragment test still gets an instance through the public class. A useful test would create the view twice and check that the adapter's item count is the same both times.

@@ -68,13 +68,10 @@
     }
 
     /**
-     * Called each time the fragment needs a view, which can happen more than once for the same
-     * instance, for example when it returns from the back stack. It refills the data and rebuilds
-     * the adapter on every call.
+     * Replaces the contents of names with the full vocabulary list, in display order. Safe to call
+     * more than once, because the list is cleared before it is refilled.
      */
-    @Override
-    @Nullable
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    private void loadNames()
     {
         // Clearing first keeps repeated onCreateView calls from appending a second copy of every
         // entry. Without it, the list would double in length each time the view was recreated.
@@ -637,6 +634,18 @@
         // keeps entries in this same relative order.
         pj = new PojoClass("identical twins ", "eineiige Zwillinge");
         names.add(pj);
+    }
+
+    /**
+     * Called each time the fragment needs a view, which can happen more than once for the same
+     * instance, for example when it returns from the back stack. It refills the data through
+     * loadNames and rebuilds the adapter on every call.
+     */
+    @Override
+    @Nullable
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        loadNames();
         // With a null parent, the inflated view is returned unattached, as a fragment's view must
         // be, since the framework adds it to the container. The root element's XML layout
         // parameters are not resolved against any parent here.
